When the authorization page can't load (no network, server unreachable), the login screen gets stuck. The WebView shows its own error page and the spinner disappears. The only way out is the back key, and there is no way to try again. If no SNS can be built for the requested type, the screen shows only the title bar and a spinner that never stops.

Instead, a failed authorization page should be replaced by a clear message with a retry action and a way back. An unsupported type should show a message rather than an endless spinner. The OAuth callback address should not be treated as a load failure.

Today onCreate builds three things: the title bar, the WebView pointed at HttpRequest.server(sns.buildAuthorizedUrl()), and a centered ProgressBar. The only code that ever hides that ProgressBar is SNSWebChromeClient.onProgressChanged, which sets it GONE when progress reaches 100. SNSWebViewClient reacts only to onPageStarted. It looks for access_token, for "error" in the URL, and for the callback URL without a token. It has no hook for a page that fails to load.

That gap produces two dead ends. The first is a network failure on the authorization page itself. The WebView then probably renders its built-in error page and still reports progress up to 100, so the spinner goes away. The user is left looking at a browser error inside the app, and the only way out is the back key, which onKeyDown turns into RESULT_CANCELED. The authorization URL is computed inline inside the loadUrl call and kept nowhere, so nothing could reload it even if we wanted to.

The second dead end is initWebView skipping the WebView entirely when SNS.getSNS returns null. Its own comment admits that only the title bar and progress bar are shown then. With no WebView there is no chrome client, so nothing ever hides the ProgressBar, and the screen spins forever.

I want one failure state that covers both cases. It is a panel in the same spot as the WebView, below the title bar (id 1). It holds a message, a retry button and a back button. The back button does what the hidden toBackButton in initTitleBar would do: setResult(RESULT_CANCELED) and finish. That keeps the result codes callers already handle. Both callers start the activity for a result and already deal with RESULT_CANCELED, so no new code value is needed.

One option is to keep the WebView visible and inject an HTML error page via loadData. I am not doing that. It would fire onPageStarted and onProgressChanged for a data URL, which runs through the three checks in onPageStarted for no reason. It would also make "retry" a matter of history navigation. A native panel built with the same tools the title bar uses is simpler to control. It can be shown and hidden with setVisibility and never touches the URL checks. LinearLayout is the natural container for a vertical message-plus-buttons stack, so it becomes the one new import.

The panel is built in a new initErrorView, called between initTitleBar and initWebView. It must come after initTitleBar because it also depends on id 1, so the comments about that ordering in onCreate and initTitleBar need updating. The ProgressBar is still added last, so it still draws above everything. The panel starts GONE.

Sizes follow the existing helpers so the panel matches the title bar. The text uses computeTopFontsize. The buttons are two fifths of the display width and four fifths of computeTopHeight high. At width 480 that means font 18, buttons 192 by 56 px, a 35 px gap under the message (70 / 2), and a 14 px gap between buttons (70 / 5). At width 720, which falls into the fallback branches, it means font 22, buttons 288 by 96, and gaps of 60 and 24.

Showing and hiding go through two helpers. showError(message, canRetry) sets a pageFailed flag. If a WebView exists, it stops and hides it. It also hides the ProgressBar, sets the message, shows or hides the retry button, and reveals the panel. retry() returns early when there is no WebView or no stored URL. Otherwise it clears the flag, hides the panel, shows the WebView and spinner, and reloads the stored authorization URL. To make retry possible, initWebView now keeps the server-wrapped URL in a field and passes that same value to loadUrl. What loads the first time is therefore exactly what it loaded before.

The trigger is an onReceivedError override in SNSWebViewClient, using the four-argument signature that matches the rest of this code's API level. With that signature the callback probably fires only for the main frame, so a broken image on the login page should not raise the panel. The most important edge case is the callback address. Many OAuth setups redirect to a callback URL that has no real page behind it. In that case the redirect carrying access_token may itself fail to load, after onPageStarted has already parsed the token and started UserInfoRequest. Showing the error panel then would put a "retry" in front of a login that is actually succeeding. So any failing URL that starts with sns.getCallBackUrl() is ignored. That is the same prefix test onPageStarted uses. A callback without a token has already gone through setResult(RESULT_FAIL) and finish in onPageStarted, so the handler also returns early when isFinishing() is true. Every failure is logged with TAG, the error code and the description, so the real cause is not lost behind the friendly text.

onProgressChanged needs one more condition. After an error the WebView may keep reporting progress for its internal error page, which would flash the spinner back to VISIBLE over the panel. While pageFailed is true the bar stays GONE. The comment there changes to say so.

For the unsupported-type case, onCreate checks whether webView is still null after initWebView and showProgressBar. If so it calls showError with a message that the type is not supported and with retry disabled, since reloading cannot help. By then progressBar exists, so hiding it is safe, and showError skips the WebView steps because there is none. The comment in initWebView that describes the spinner-only screen becomes false and is rewritten to point at this path. The file header comment is updated for the same reason.

Two walk-throughs. First, a device offline when the screen opens. Today the authorization load fails, the WebView shows its own error page, progress ends at 100, and the user can only press back, which gives RESULT_CANCELED. With the change, onReceivedError sees a failing URL that does not start with the callback, and the panel appears with "授权页面加载失败，请检查网络后重试", "重试" and "返回". Once the network returns, tapping retry reloads the same URL and the normal onPageStarted flow takes over. Pressing back still gives RESULT_CANCELED.

Second, a successful login whose callback host does not resolve. onPageStarted sees access_token and starts the user request. onReceivedError then arrives for a URL starting with the callback address and is ignored. onFinish still returns RESULT_OK with token, user and type, exactly as today.

Nothing about results changes in the success or failure paths that exist now. The intent extras, RESULT_FAIL, the cookie clearing and the three onPageStarted checks stay as they are. A test should pin down three things. A main-frame error on the authorization URL shows the panel with retry visible and keeps the spinner hidden while progress events arrive. An error on a URL starting with the callback address leaves the panel hidden. A null SNS shows the panel with retry hidden, and neither back button nor the panel's "返回" changes the RESULT_CANCELED contract.

@@ -1,7 +1,10 @@
 /*
  * Runs an OAuth login in a WebView and returns the result to the calling activity. onCreate reads
- * the OAuth extra, then builds a title bar, a WebView on the network's authorization URL and a
- * centered progress bar. SNSWebViewClient checks each started URL; one carrying access_token is
+ * the OAuth extra, then builds a title bar, a hidden error panel, a WebView on the network's
+ * authorization URL and a centered progress bar. If the authorization page fails to load, or no
+ * SNS exists for the type, the error panel replaces the WebView with a message, a retry button
+ * (only when a page can be reloaded) and a back button that returns RESULT_CANCELED.
+ * SNSWebViewClient checks each started URL; one carrying access_token is
  * parsed into token, and a UserInfoRequest is started with this activity as its listener. onFinish
  * parses the user and returns token, user and type with RESULT_OK. URLs containing "error", and
  * callback URLs without a token, end the login with RESULT_FAIL.
@@ -27,6 +30,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +77,17 @@
 	private ProgressBar			progressBar;
 	private RelativeLayout		mainLayout;
 	private RelativeLayout.LayoutParams	params			= null;
+	private LinearLayout		errorLayout;
+	private TextView			errorText;
+	private Button				retryButton;
+	/**
+	 * The server-wrapped authorization URL, kept so that a failed load can be retried.
+	 */
+	private String				authorizedUrl	= null;
+	/**
+	 * True while the error panel replaces the WebView; the progress bar stays hidden meanwhile.
+	 */
+	private boolean				pageFailed	= false;
 
 	private SNSType				snsType		= null;
 	private Token				token		= null;
@@ -91,11 +106,17 @@
 		// shows a toast and finishes without setting a result.
 		if(oauth != null && oauth.getType() != null){
 			snsType = oauth.getType();
-			// initTitleBar must run before initWebView because the WebView is laid out below the
-			// view with id 1. The progress bar is added last so it draws above the WebView.
+			// initTitleBar must run before initErrorView and initWebView because the error panel
+			// and the WebView are laid out below the view with id 1. The progress bar is added
+			// last so it draws above both.
 			initTitleBar();
+			initErrorView();
 			initWebView();
 			showProgressBar();
+			if (webView == null) {
+				// No SNS could be built for this type, so there is no page to load or retry.
+				showError("暂不支持该类型的授权", false);
+			}
 		}else{
 			Toast.makeText(getApplicationContext(),"the oauth is null", Toast.LENGTH_LONG).show();
 			finish();
@@ -117,7 +138,8 @@
 	 */
 	private void initTitleBar() {
 		TextView topText = new TextView(this);
-		// Id 1 is the anchor that the RelativeLayout.BELOW rule in initWebView refers to.
+		// Id 1 is the anchor that the RelativeLayout.BELOW rules in initErrorView and initWebView
+		// refer to.
 		topText.setId(1);
 		topText.setText(getTitle(snsType));
 		topText.setTextColor(Color.WHITE);
@@ -158,7 +180,8 @@
 			// user signs in again.
 			cookieManager.removeAllCookie();
 			this.webView = new WebView(this);
-			this.webView.loadUrl(HttpRequest.server(sns.buildAuthorizedUrl()));
+			authorizedUrl = HttpRequest.server(sns.buildAuthorizedUrl());
+			this.webView.loadUrl(authorizedUrl);
 			this.webView.setInitialScale(100);
 			this.webView.clearCache(true);
 			this.webView.getSettings().setJavaScriptEnabled(true);
@@ -167,11 +190,89 @@
 			this.webView.setWebViewClient(new SNSWebViewClient());
 			this.webView.setWebChromeClient(new SNSWebChromeClient());
 			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-			// The WebView is added only when sns is non-null; otherwise just the title bar and the
-			// progress bar are shown.
+			// The WebView is added only when sns is non-null; otherwise onCreate shows the error
+			// panel without a retry button.
 			params.addRule(RelativeLayout.BELOW, 1);
 			mainLayout.addView(webView, params);
 		}
+	}
+
+	/**
+	 * 初始化加载失败时显示的提示视图
+	 */
+	private void initErrorView() {
+		errorLayout = new LinearLayout(this);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorLayout.setVisibility(View.GONE);
+
+		errorText = new TextView(this);
+		errorText.setTextColor(Color.parseColor("#505050"));
+		errorText.setTextSize(computeTopFontsize());
+		errorText.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.bottomMargin = computeTopHeight() / 2;
+		errorLayout.addView(errorText, textParams);
+
+		// Buttons match the title bar: at width 480 they are 192 px wide and 56 px high.
+		Display display = getWindowManager().getDefaultDisplay();
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(display.getWidth() * 2 / 5, computeTopHeight() * 4 / 5);
+		retryParams.bottomMargin = computeTopHeight() / 5;
+		retryButton = new Button(this);
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				retry();
+			}
+		});
+		errorLayout.addView(retryButton, retryParams);
+
+		Button cancelButton = new Button(this);
+		cancelButton.setText("返回");
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		errorLayout.addView(cancelButton, new LinearLayout.LayoutParams(retryParams.width, retryParams.height));
+
+		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		params.addRule(RelativeLayout.BELOW, 1);
+		mainLayout.addView(errorLayout, params);
+	}
+
+	/**
+	 * 显示错误提示，隐藏授权页面和进度条
+	 */
+	private void showError(String message, boolean canRetry) {
+		pageFailed = true;
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setVisibility(View.GONE);
+		}
+		progressBar.setVisibility(View.GONE);
+		errorText.setText(message);
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新加载授权页面
+	 */
+	private void retry() {
+		if (webView == null || authorizedUrl == null) {
+			return;
+		}
+		pageFailed = false;
+		errorLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(authorizedUrl);
 	}
 
 	@Override
@@ -300,6 +401,22 @@
 			super.onPageFinished(view, url);
 		}
 
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "load " + failingUrl + " failed, errorCode:" + errorCode + ", description:" + description);
+			if (isFinishing()) {
+				return;
+			}
+			SNS sns = SNS.getSNS(snsType, oauth);
+			// The callback address often has no real page behind it. Its URL has already been
+			// handled in onPageStarted, so failing to load it is not an authorization failure.
+			if (failingUrl != null && sns != null && failingUrl.startsWith(sns.getCallBackUrl())) {
+				return;
+			}
+			showError("授权页面加载失败，请检查网络后重试", true);
+		}
+
 	}
 
 	/**
@@ -310,8 +427,9 @@
 	private class SNSWebChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int progress) {
-			// The bar shows while the page loads and hides only when progress reaches 100.
-			if (progress == 100) {
+			// The bar shows while the page loads and hides when progress reaches 100. It also
+			// stays hidden while the error panel is shown.
+			if (progress == 100 || pageFailed) {
 				progressBar.setVisibility(View.GONE);
 			} else {
 				progressBar.setVisibility(View.VISIBLE);
